A build can be pointed at another backend only through a Java system property. That works when the app code runs in a JVM we start ourselves, but an app installed on a phone or emulator has no practical way to receive one before it starts, so a debug build there always uses the address it was built for. Let a debuggable build also carry the backend address in its manifest, under the same name as the property. The system property must still win, and release builds must ignore the manifest entry. Without such an entry nothing should change.

Today initUri calls UriProvider.init with Env.UriSetting.Test or Env.UriSetting.Product, depending on whether the build is debuggable. It then reads System.getProperty(SERVER_PROPERTY) and, if the value is not empty, hands it to UriProvider.initDevUri. That property is the only source for another address in these lines.

A Java system property belongs to the running process. Under a local JVM test it is easy to supply, either on the command line or by setting it before the application object starts. The test application that extends this class and calls super.onCreate probably relies on something like that, though I still have to check it. On a device the process is started by the system, and the app's own code would have to set the property before initUri reads it. So the override is there, but a developer with a phone and a backend on a laptop has to alter the source to use it.

The manifest is the natural second source. Its application element can hold meta-data entries, the build can fill them in per variant, and the value is already available when the application object is created. I considered an intent extra or a stored preference, but both come too late or need a screen to set them, whereas the address is settled during start-up. Reading meta-data needs only PackageManager, and getVersionName already queries the package manager for the app's own package, so the new lookup fits beside it.

The order of precedence matters. The system property is the more specific request, because someone gives it for one particular run, so it stays first and keeps working in every build as it does now. Only when it is missing or empty, and the build is debuggable, do I look at the manifest. A release build gets back exactly what System.getProperty returned, so an entry left in a shared manifest cannot move shipped users to a development backend. I use the same name for both sources by defining SERVER_META_DATA from SERVER_PROPERTY, which leaves one name to remember.

Take a debuggable build with no system property and a manifest entry of http://10.0.2.2:8080/. Under the present lines server is null, the emptiness check fails, and initDevUri is never called. Under the new lines getServerOverride finds no property, reads the entry, and initDevUri receives http://10.0.2.2:8080/. If the property is also set to http://127.0.0.1:8080/, that value is passed on both before and after, and the manifest is not consulted. With the same entry in a release build and no property, server is null and initDevUri is skipped, as today.

Several cases must end in no override at all. The metaData bundle is null when the application has no entries, so I check it before reading. A missing key gives null from getString, and so does an entry the manifest parser stored as a number, because getString does not convert it. A build placeholder left blank gives an empty string, which the existing TextUtils.isEmpty check in initUri already turns away. The package lookup declares a checked exception; I catch it the way getVersionName does and return null, since a failed lookup of an optional setting should not stop the app from starting.

I do not validate or repair the address. The property value is passed on verbatim now, and treating the manifest value differently would make one address behave in two ways. The comment on SERVER_PROPERTY does need to grow, because it should now say that it applies to every build and takes precedence over the manifest.

A test should pin the choice between the sources: the manifest entry alone in a debuggable build is used, the property beats it, a non-debuggable build ignores it, and a build with neither keeps its own environment. The test should clear the system property afterwards, since it would otherwise leak into whatever runs next in the same JVM.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -32,8 +34,17 @@
  */
 public class XChatApplication extends CommonApplication {
 
-    /** System property that points the app at another backend, e.g. http://127.0.0.1:8080/ */
+    /**
+     * System property that points the app at another backend, e.g. http://127.0.0.1:8080/
+     * Every build reads it, and it wins over {@link #SERVER_META_DATA}.
+     */
     public static final String SERVER_PROPERTY = "doudou.server";
+
+    /**
+     * Name of the meta-data entry in the manifest's application element that does the same for an
+     * installed app, which cannot be given a system property. Only debuggable builds read it.
+     */
+    public static final String SERVER_META_DATA = SERVER_PROPERTY;
 
     private static final String TAG = "XChatApplication";
 
@@ -74,7 +85,7 @@
 
     private void initUri(boolean debuggable) {
         UriProvider.init(debuggable ? Env.UriSetting.Test : Env.UriSetting.Product, UriProvider.JAVA_WEB_URL);
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = getServerOverride(debuggable);
         if (!TextUtils.isEmpty(server)) {
             UriProvider.initDevUri(server);
         }
@@ -93,6 +104,32 @@
                 .setBaseUrl(UriProvider.JAVA_WEB_URL)
                 .addInterceptor(new ParamsInterceptor(commonParams))
                 .build();
+    }
+
+    /**
+     * The backend to use instead of the build's own one; null or empty when none is given.
+     */
+    private String getServerOverride(boolean debuggable) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (!TextUtils.isEmpty(server) || !debuggable) {
+            return server;
+        }
+        return getServerFromManifest();
+    }
+
+    /**
+     * The backend named in the manifest, or null when there is no such entry.
+     */
+    private String getServerFromManifest() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // null when the application element has no meta-data at all
+            return metaData == null ? null : metaData.getString(SERVER_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String getVersionName() {
